The balance request ignores any query parameters that are already part of the configured balance URL. If a provider's address needs something fixed in it, such as a provider or format parameter, that part silently disappears and the server never receives it.

Please send the URL's own parameters along with the ones the app supplies. The app's login, password, domain and language must still win when the URL uses the same name. The URL's parameters should go after the app's, with their order and encoding unchanged. URLs without a query must produce the same request as today.

The request address is put together from pieces. The task formats its own name and value pairs into a query string, parses the URL extra from the request intent into rootUri, and then calls URIUtils.createURI with the scheme, host, port and path of rootUri plus that freshly built query. The query part of rootUri is never read. Whatever stands after the question mark in the configured URL is therefore lost, and nothing in these lines reports that it was.

That matters because the URL arrives as data, through PARAM_BALANCE_URL, so it can differ between installations. A billing page that serves several providers, or several output formats, commonly tells them apart by a fixed query parameter. Today such an address can be supplied and looks accepted, but the server gets a request without the distinguishing part. It then probably answers with an error or with the wrong page, and the configuration gives no hint why.

With a login of 100, a password of p, a domain of d and the language en, the formatted query is login=100&password=p&domain=d&lang=en. If the configured URL ends in ?provider=7, the present lines send exactly that string and provider=7 is gone. With the new lines the query becomes login=100&password=p&domain=d&lang=en&provider=7. The beginning of the query does not move; the extra piece is simply attached at the end.

The second case to settle is a name clash. Suppose the URL ends in ?lang=ru&provider=7 and the request asks for en. Sending both lang values would leave the choice to the server, and servers differ on whether the first or the last one counts. Today en is the only value sent, and that should remain so. The new lines skip the URL's lang and give login=100&password=p&domain=d&lang=en&provider=7, the same string as in the first example.

The rule is that the task's names always win, even when the task's own value is empty. I considered letting a lang in the URL stand in when the request brings no language, but that would make the outcome depend on two sources in a way that is harder to explain. It would also change what is sent for the language today. The list of pairs already built in processTask serves as the list of reserved names, so a parameter added there later is protected without a second list to maintain.

The code suggests an obvious alternative: parse the URL's query with URLEncodedUtils, put the resulting pairs into params, and format everything together. I prefer not to, because parsing and formatting again can alter what was configured. A flag without an equals sign would come back as a name with an empty value, and an escape could be spelled differently afterwards. A value that itself contains an equals sign may even be refused by that parser, which would break a URL that merely loses its query today.

So I work on the raw query instead. URI.getRawQuery returns the text with its escapes intact, and createURI already receives an encoded query, so the pieces can be copied across as they stand. A piece such as title=a%20b reaches the server as title=a%20b, and a bare flag such as xml stays xml. Only the name is decoded, and only for the comparison, so that l%61ng is recognised as lang and cannot slip past the clash rule.

Empty pieces need a decision as well. A URL ending in a lone question mark has an empty raw query, and one such as ?provider=7&&format=xml yields an empty piece when split on the separator. Copying those would leave stray ampersands in the request. They carry no information, so the loop passes over them, and the lone question mark gives the same query as a URL with no question mark at all. When there is no query the raw value is null and the built query is returned untouched.

Repeated names inside the URL are a different matter from a clash with the task. If the address says tag=1&tag=2, both are kept in that order, because somebody wrote them that way and the server may well expect a list. The comparison looks only at the names the task supplies, never at names already copied from the URL. Name matching is case sensitive, so Lang in the URL counts as a different parameter from lang and is passed on.

The work splits into three small private static helpers: one that joins the queries, one that extracts a decoded name from a piece, and one that looks for a name among the pairs. URLDecoder is the only new import. Decoding by charset name declares a checked exception, and the helpers pass it on as IOException, which processTask allows through its existing handling. The charset text moves into a constant, since formatting and name decoding have to agree on it, and its value stays utf-8.

The class is registered in the task map for the balance request, and nothing about that registration has to change: the class name and its superclass remain as they are. The opening comment of the file says the query is built from the credentials and the language, which would no longer be the whole story, so it needs to mention the URL's parameters. I also want the rule described on the class itself, because whoever configures the address has to know that the four names are taken.

A test should pin the final query for a URL without a query, with one extra parameter, with a clashing lang, and with an escaped clashing name. It should also cover a value containing an equals sign, a bare flag, a doubled separator and a lone trailing question mark. The first of these matters most, since it guards the requests that already work. Checking the whole string rather than searching for fragments also fixes the order, with the task's parameters first and the URL's after them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account balance over HTTP GET and parses the XML reply into the response intent. The
  * constructor registers a mapper for the balance tag. processTask builds a query from the stored
- * account credentials and the requested language, sends it to the URL given in the request, and
- * then either parses the body or records an error.
+ * account credentials and the requested language, adds the parameters that the URL given in the
+ * request already carries, sends the result to that URL, and then either parses the body or
+ * records an error.
  */
 package ru.beldavo.rtuprototype.connection.generic.task;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +37,26 @@
 import ru.beldavo.rtuprototype.connection.generic.GenericTask;
 import ru.beldavo.rtuprototype.core.api.ApiService;
 
+/**
+ * Requests the account balance. The balance URL may carry query parameters of its own, which are
+ * sent along with the request. The names login, password, domain and lang are always supplied by
+ * the task, so parameters with these names in the URL are ignored.
+ */
 public class BalanceTask extends GenericTask {
     /**
      * balance tag
      */
     protected static final String TAG_BALANCE = "balance";
+
+    /**
+     * Charset of the names and values in the request query
+     */
+    private static final String QUERY_ENCODING = "utf-8";
+
+    /**
+     * Separator between the parameters in the request query
+     */
+    private static final String QUERY_SEPARATOR = "&";
 
     /**
      * Mapper for balance tag
@@ -84,10 +101,12 @@
             params.add(new BasicNameValuePair("lang", request.getStringExtra(GenericApiRequests.PARAM_BALANCE_LANG)));
             // This yields "login=…&password=…&domain=…&lang=…" with each value URL-encoded as
             // UTF-8, in the order the pairs were added.
-            String query = URLEncodedUtils.format(params, "utf-8");
+            String query = URLEncodedUtils.format(params, QUERY_ENCODING);
 
             // compose request url
             URI rootUri = URI.create(request.getStringExtra(GenericApiRequests.PARAM_BALANCE_URL));
+            // The parameters that the URL itself carries follow the ones above.
+            query = appendUrlParams(query, rootUri.getRawQuery(), params);
             URI requestUri = URIUtils.createURI(rootUri.getScheme(), rootUri.getHost(), rootUri.getPort(),
                 rootUri.getPath(), query, null);
 
@@ -112,6 +131,53 @@
     }
 
     /**
+     * Adds the parameters of the balance URL to the query built by the task. They keep the order
+     * and the encoding they have in the URL.
+     *
+     * @param query    encoded query built from the task's parameters
+     * @param urlQuery raw query of the balance URL, null when the URL has none
+     * @param params   the task's parameters, which the URL cannot override
+     * @return encoded query to send
+     */
+    private static String appendUrlParams(String query, String urlQuery, List<NameValuePair> params)
+            throws IOException {
+        if (urlQuery == null) {
+            return query;
+        }
+
+        StringBuilder result = new StringBuilder(query);
+        for (String urlParam : urlQuery.split(QUERY_SEPARATOR)) {
+            // A doubled separator or an empty query leaves an empty piece, which carries nothing.
+            if (!urlParam.isEmpty() && !hasParam(params, getParamName(urlParam))) {
+                // The piece is already encoded, so it is copied as it stands.
+                result.append(QUERY_SEPARATOR).append(urlParam);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the decoded name of an encoded "name=value" piece. A piece without "=" is all name.
+     */
+    private static String getParamName(String urlParam) throws IOException {
+        int nameEnd = urlParam.indexOf('=');
+        String name = nameEnd < 0 ? urlParam : urlParam.substring(0, nameEnd);
+        return URLDecoder.decode(name, QUERY_ENCODING);
+    }
+
+    /**
+     * Tells whether the list has a parameter with the given name.
+     */
+    private static boolean hasParam(List<NameValuePair> params, String name) {
+        for (NameValuePair param : params) {
+            if (param.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * There is nothing to do before the task starts or after it finishes.
      */
     @Override
